Pressing submit on the profile screen always sends the profile to the server, even when the user changed nothing. The user then waits on the loading dialog for a round trip that changes nothing. Offline, they get the no-network toast and cannot leave through submit at all. When every field still matches the stored profile after validation, submit should close the screen with no request, no dialog and no success toast. Edited profiles should be sent and stored exactly as today, including the existing length cut on the company name.

Today `submitProfile` trims the four inputs and validates them in order. Once they pass, it checks the network, shows the progress dialog, builds the JSON body and issues a PUT to /API/Profiles. Nothing compares the inputs with the values `initViews` loaded from preferences. So opening the screen and pressing submit at once still costs a full request. On success it shows `profile_submit_success`, writes the same four values back and finishes. Offline, the same untouched form shows `no_network` and keeps the screen open. That is an odd result when there is nothing to save.

What is missing is a baseline. `initViews` reads `first_name`, `last_name`, `phone` and `company_name` straight into `setText` and throws the strings away. I will keep them in four private fields (`storedFirstName` and so on) and fill the inputs from those fields. The screen shows exactly what it did before. I take the baseline when the screen opens, not by reading preferences again at submit time. The screen is meant to answer "did this user edit anything here", and the opening snapshot is the honest reference for that.

The comparison has to use the values that would actually be sent. The JSON body cuts the company name to 225 characters, and the success path stores the same cut. Today that cut appears twice as an inline ternary. A third copy for the comparison would be one too many. I will move the limit into a `MAX_COMPANY_NAME_LENGTH` constant and the cut into a `truncateCompanyName` helper. `submitProfile` then computes `submittedCompanyName` once, right after trimming, and uses it in three places: the comparison, `requestJson.put("CompanyName", ...)` and `prefs.put("company_name", ...)`. The bytes sent and stored do not change. A 300-character name still goes out as its first 225 characters and is stored that way.

Where the check sits matters. I put it as a new `else if` after the company-name emptiness check and before the network branch. Validation therefore still runs first. If the stored profile is empty or invalid, say a fresh install where every pref defaults to "", the user still gets the usual toast and focus. Pressing submit never quietly accepts a profile the form would reject. Being ahead of `NetworkUtils.isNetworkConnected()` means an unchanged profile closes offline too, since no request is needed. It also means `requestTag` stays null on that path. That matches its comment, which says it stays null until a submit reaches the network step, so `onDestroy` cancels nothing.

One alternative is to keep the request and only skip the preference write when nothing changed. That saves nothing the user can notice. Another is to disable the submit button until a field changes. That needs text watchers on all four `ClearEditText` inputs plus knowledge of the layout's button state. It is more machinery than the single point where the decision is made. A third is to show a toast on the unchanged path. There is no suitable string in the resources this screen uses, and reusing `profile_submit_success` would claim a save that never happened. So the unchanged path just finishes.

Whitespace and the cut need care. I compare trimmed inputs with the stored values exactly as stored. If a stored value has surrounding spaces, for example " Ann", the trimmed "Ann" differs, so the profile counts as changed. It is sent and then stored trimmed, which cleans it up. The same goes for a stored company name longer than the limit: the cut value differs, gets sent, and the stored copy is corrected. Both cases err toward sending. That is the safe direction, because skipping only happens on an exact match. Comparison is with `equals` on non-null strings. The trimmed inputs can never be null, and the stored strings come from `toString()` on the prefs lookup, so no null handling is needed.

Take an example with stored values "Ann", "Lee", "5551234", "Acme" and an untouched form. Today, submit shows the dialog, sends the PUT, toasts success, writes the four values back and closes. With the change, the check sees four equal strings and calls `finish()` straight away, with no dialog, toast or request. Offline, that same form today shows `no_network` and stays open; after the change it closes. If the company name is edited to "Acme Ltd", `isUnchanged` returns false. The flow is then identical to today: dialog, PUT with "Acme Ltd", success toast, stored, closed.

Callers see a few visible differences. An unchanged submit no longer produces `profile_submit_success`. It also no longer touches preferences and no longer hits the server. How the screen is launched, the request shape and the stored keys all stay as they are. The helper that drives `submitProfile` in the ApiClient tests probably fills the fields with new values before submitting. If it submits the prefilled values as they are, it will no longer see a request, and that has to be checked.

A test should cover four cases. First, an unchanged valid profile closes the activity without any PUT. Second, an unchanged profile with an empty stored first name still shows `first_name_is_empty` and stays open. Third, editing any single field still sends the request. Fourth, a company name over 225 characters is sent and stored at exactly 225 characters, and a later submit with that stored value counts as unchanged.

The existing comments remain accurate. The validation-order comment still holds, the 225-character comment moves to mention the constant, and the requestTag comment is still true.

@@ -36,7 +36,19 @@
     private ClearEditText phoneInput;
     private ClearEditText companyNameInput;
 
+    /** Longest company name that is sent and stored; longer names are cut to this length. */
+    private static final int MAX_COMPANY_NAME_LENGTH = 225;
+
     private LoadingDialog progressDialog;
+
+    /**
+     * Profile values as read from preferences when the screen opened, used by submitProfile to
+     * tell whether anything was edited.
+     */
+    private String storedFirstName;
+    private String storedLastName;
+    private String storedPhone;
+    private String storedCompanyName;
 
     /**
      * Random tag of the latest submit, used by onDestroy to cancel; stays null until a submit
@@ -51,10 +63,15 @@
         phoneInput = (ClearEditText) findViewById(R.id.ce_phone);
         companyNameInput = (ClearEditText) findViewById(R.id.ce_company_name);
 
-        firstNameInput.setText(PrefsUtils.getPref("first_name", "").toString());
-        lastNameInput.setText(PrefsUtils.getPref("last_name", "").toString());
-        phoneInput.setText(PrefsUtils.getPref("phone", "").toString());
-        companyNameInput.setText(PrefsUtils.getPref("company_name", "").toString());
+        storedFirstName = PrefsUtils.getPref("first_name", "").toString();
+        storedLastName = PrefsUtils.getPref("last_name", "").toString();
+        storedPhone = PrefsUtils.getPref("phone", "").toString();
+        storedCompanyName = PrefsUtils.getPref("company_name", "").toString();
+
+        firstNameInput.setText(storedFirstName);
+        lastNameInput.setText(storedLastName);
+        phoneInput.setText(storedPhone);
+        companyNameInput.setText(storedCompanyName);
 
         // Focuses the company name with the cursor after its last character.
         companyNameInput.requestFocus();
@@ -66,6 +83,7 @@
         final String lastName = lastNameInput.getText().toString().trim();
         final String phone = phoneInput.getText().toString().trim();
         final String companyName = companyNameInput.getText().toString().trim();
+        final String submittedCompanyName = truncateCompanyName(companyName);
         // Checks run in the order first name, last name, phone, company name; the first failure
         // shows its toast, focuses that field and sends nothing. The company name is only checked
         // for being empty.
@@ -90,6 +108,10 @@
         } else if("".equals(companyName)) {
             ToastUtils.showShortToast(MyProfileActivity.this, R.string.company_name_is_empty);
             companyNameInput.requestFocus();
+        } else if(isUnchanged(firstName, lastName, phone, submittedCompanyName)) {
+            // Nothing was edited, so the screen closes without a request, online or not, and
+            // the stored profile stays as it is.
+            MyProfileActivity.this.finish();
         } else {
             // Offline, nothing is sent and the dialog never opens.
             if(!NetworkUtils.isNetworkConnected()) {
@@ -109,9 +131,10 @@
                     requestJson.put("FirstName", firstName);
                     requestJson.put("LastName", lastName);
                     requestJson.put("Phone", phone);
-                    // Company names over 225 characters are cut: a 300-character name is sent as
-                    // its first 225, and the same cut is stored on success.
-                    requestJson.put("CompanyName", companyName.length() > 225 ? companyName.substring(0, 225) : companyName);
+                    // Company names over MAX_COMPANY_NAME_LENGTH (225) characters are cut: a
+                    // 300-character name is sent as its first 225, and the same cut is stored on
+                    // success.
+                    requestJson.put("CompanyName", submittedCompanyName);
                 } catch (JSONException e) {
                     // A failed put is only printed; the request is still sent.
                     e.printStackTrace();
@@ -127,7 +150,7 @@
                         prefs.put("first_name", firstName);
                         prefs.put("last_name", lastName);
                         prefs.put("phone", phone);
-                        prefs.put("company_name", companyName.length() > 225 ? companyName.substring(0, 225) : companyName);
+                        prefs.put("company_name", submittedCompanyName);
                         // Preferences change only after the server accepts, so a failed submit
                         // leaves the stored profile as it was.
                         PrefsUtils.putPrefs(prefs);
@@ -147,6 +170,26 @@
         }
     }
 
+    /**
+     * Cuts a company name to MAX_COMPANY_NAME_LENGTH characters; shorter names come back as they are.
+     */
+    private static String truncateCompanyName(String companyName) {
+        return companyName.length() > MAX_COMPANY_NAME_LENGTH
+                ? companyName.substring(0, MAX_COMPANY_NAME_LENGTH) : companyName;
+    }
+
+    /**
+     * Whether the values about to be sent equal the ones read from preferences when the screen
+     * opened. The inputs are compared after trimming and, for the company name, after the cut,
+     * so a stored value with surrounding spaces or over the limit counts as changed.
+     */
+    private boolean isUnchanged(String firstName, String lastName, String phone, String companyName) {
+        return firstName.equals(storedFirstName)
+                && lastName.equals(storedLastName)
+                && phone.equals(storedPhone)
+                && companyName.equals(storedCompanyName);
+    }
+
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
